The slot-building code in the character-select menu spells out every slide and nudge animation in full. The name label alone has six almost identical constructions, the two arrows have four each, and the portrait has two, differing only in sign, duration, key and easing. onConfirm and onBack also each null the same nine image-cache entries one by one. This makes the key-to-motion scheme hard to read, and it is easy to break one copy when editing. The animations and purges should be built in one place each, with no change to what the menu shows or frees.

Today each row of the menu registers its animations by building an Animation inline, every time. For the name label there are six calls. Keys 0 and 4 bring the label into slotRect from +frameStep. Key 2 brings it in from -frameStep. Keys 1 and 5 carry it out to -frameStep, and key 3 carries it out to +frameStep. All six last 300 ms and are timed from Clock.now(). The left and right arrows each register two 300 ms smooth-eased nudges from 5 px away, on keys 2/3 and 4/5, followed by the same pair of 0/1 slides. The portrait registers that same 0/1 pair, but with 700 ms. Every one of these lines repeats the target, the Layout.offset call and the trailing arguments.

The scheme is simple, but the code hides it. Each slide is one of two shapes: into a rect from an offset, or out of a rect to an offset. Each nudge is one shape: into a rect from an offset with Easing.smooth() and 300 ms. Key 0 as "in from +frameStep" plus key 1 as "out to -frameStep" is a pattern shared by the label, both arrows and the portrait. At the moment a reader has to diff long lines by eye to confirm that, and a future change, such as another duration, has to be made in many copies.

onConfirm and onBack have the same problem. Both write null into imageCache 434, 430, 435, 431, 436, 432, 437, 433 and 438, in that scattered order, and onConfirm also clears 420. The comments already describe the set as "430 to 438", which is what the code means. The literal list makes it easy to drop or mistype one index in one method but not the other.

My plan is to add small private static builders next to the methods that use them. slideIn and slideOut take an item, a rect, a horizontal offset and a duration, and return the Animation with Clock.now() timing. nudge takes an item, a rect and an offset, and returns the 300 ms smooth-eased Animation. addEnterExit registers the key 0/1 pair for a given duration. addNameSlides registers the label's six keys. addArrowNudges registers an arrow's two nudges on a given key and the key after it, then the enter/exit pair. A dropSlotImages helper loops over 430 to 438 and nulls each entry. onConfirm calls it and then still clears 420 itself. onBack calls it and leaves 420 alone, as it does today.

I keep the registration order exactly as it is now, in case addAnimation's bookkeeping depends on insertion order. The label gets keys 0, 1, 2, 4, 3, 5 in that sequence. Each arrow gets its nudge keys first and then 0 and 1. The portrait gets 0 then 1. addNameSlides therefore starts with addEnterExit and then adds 2, 4, 3 and 5 explicitly, and addArrowNudges adds the nudges before calling addEnterExit.

Evaluation order also stays the same. Today ClockUtils.frameStep() is evaluated inside the argument list before Clock.now(). With the helpers, frameStep() is evaluated at the call site and Clock.now() inside slideIn or slideOut, so frameStep still comes first and is still called once per animation. I deliberately do not read frameStep once per slot and reuse it. That would change how often it is queried, and it is not what this task is about. Reading item.target inside the helper instead of inline is a plain field read with no side effect.

One alternative the code suggests is to derive the label's six keys in a loop from the key's parity and position. I reject it. The signs do not follow a rule that is obvious at a glance: 0 and 4 come from the right, 2 comes from the left, 3 leaves to the right. A loop would hide that mapping in arithmetic, which is worse than four explicit lines with named helpers. Another alternative is to move the whole loop body into a per-slot method. That would shuffle nearly two hundred lines without making the animation pattern any clearer, so I leave the loop where it is.

The description row and the name TextRow also register a 0/1 enter/exit pair. I am not certain that TextRow shares MenuItem's type, since it is built from a string and a parent rather than cast from a MenuItem like the ItemLabel elements are. So for now I leave those four constructions written out rather than widen the helpers' parameter type on a guess. If TextRow turns out to be a MenuItem subclass, routing them through addEnterExit is a one-line follow-up for each row.

For an example, take a slot whose label rect is slotRect, and suppose frameStep() returns some value F. Under the present lines, key 2 on the name label is new Animation(nameLabel.target, Layout.offset(slotRect, -F, 0), slotRect, 300, 0, Clock.now()). Under the new lines, nameLabel.addAnimation(slideIn(nameLabel, slotRect, -ClockUtils.frameStep(), 300), 2) builds exactly that object. The left arrow's key 3 today is a smooth 300 ms move from Layout.offset(leftArrowRect, -5, 0) to leftArrowRect. addArrowNudges(leftArrow, leftArrowRect, -5, 2) produces that for key 2 and key 2 + 1 = 3. The right arrow call with 5 and 4 covers keys 4 and 5 the same way.

For the portrait, the present code builds a 700 ms slide in from +F on key 0 and a 700 ms slide out to -F on key 1. addEnterExit(portraitItem, portraitRect, 700) produces the same two, so the comment about the portrait's slower 700 ms slides stays true.

On the cache side, confirming on any slot still leaves imageCache 420 and 430 through 438 null, and backing out still leaves 430 through 438 null with 420 untouched. The writes now happen in ascending order rather than the interleaved order. These are plain array stores with nothing observing them in between, so the order cannot matter to a caller. onConfirm still returns true, and onBack still returns super.onBack()'s result, which is captured before the purge as today.

Edge cases are limited. With zero profiles the loop never runs, so none of the animation helpers are called, just as none of the inline constructions ran before. Locked slots still skip the portrait block, so addEnterExit is never called for a portrait that does not exist. The helpers are static and only touch what they are handed plus Clock, ClockUtils, Easing, Layout and ResourceLoader, all of which the class already uses in the same way.

A test should pin down that, for one unlocked slot, the name label ends up with animations for keys 0 to 5. Each should have the same start rect, end rect, duration and easing as before: 300 ms and Clock timing throughout, with the start offsets +F, -F and +F for keys 0, 2 and 4 and the end offsets -F, +F and -F for keys 1, 3 and 5. Each arrow should have smooth nudges on its pair of keys from its own side, and the portrait should have 700 ms on 0 and 1. A second test should check that onConfirm clears 420 and 430 to 438, and that onBack clears 430 to 438 but keeps a non-null 420.

Existing comments stay accurate because the behaviour they describe is unchanged. I add short remarks where the call sites now name the helpers, and I add a sentence to the class comment so that readers know where the shared shapes are defined.

@@ -5,7 +5,9 @@
  * placeholder text. Every element registers animations under numeric keys 0 to 5, and the row
  * states set later (1, 2, 4) use those same numbers. onConfirm and update act on state values 0 to
  * 3 and write -1 once a value has been handled. onConfirm and onBack drop a fixed set of
- * ResourceLoader.imageCache entries.
+ * ResourceLoader.imageCache entries. The slides and nudges shared by the name label, the arrows
+ * and the portrait, and the image purge shared by onConfirm and onBack, are each built in one
+ * helper.
  */
 public final class CharacterSelectMenu extends MenuBase
 {
@@ -93,17 +95,7 @@
 			// Keys 0, 2 and 4 slide the label into slotRect, from +frameStep, -frameStep and
 			// +frameStep respectively. Keys 1, 3 and 5 slide it out of slotRect, to -frameStep,
 			// +frameStep and -frameStep. Every slide lasts 300 ms and is timed from Clock.now().
-			nameLabel.addAnimation(new Animation(nameLabel.target, Layout.offset(slotRect, ClockUtils.frameStep(), 0), slotRect, 300, 0, Clock.now()), 0);
-
-			nameLabel.addAnimation(new Animation(nameLabel.target, slotRect, Layout.offset(slotRect, -ClockUtils.frameStep(), 0), 300, 0, Clock.now()), 1);
-
-			nameLabel.addAnimation(new Animation(nameLabel.target, Layout.offset(slotRect, -ClockUtils.frameStep(), 0), slotRect, 300, 0, Clock.now()), 2);
-
-			nameLabel.addAnimation(new Animation(nameLabel.target, Layout.offset(slotRect, ClockUtils.frameStep(), 0), slotRect, 300, 0, Clock.now()), 4);
-
-			nameLabel.addAnimation(new Animation(nameLabel.target, slotRect, Layout.offset(slotRect, ClockUtils.frameStep(), 0), 300, 0, Clock.now()), 3);
-
-			nameLabel.addAnimation(new Animation(nameLabel.target, slotRect, Layout.offset(slotRect, -ClockUtils.frameStep(), 0), 300, 0, Clock.now()), 5);
+			addNameSlides(nameLabel, slotRect);
 
 			MenuItem leftArrow = new ItemLabel(slotItem, 371, 0, null);
 			int arrowHeight = ((ItemLabel) leftArrow).height();
@@ -121,13 +113,7 @@
 			leftArrow.setSelectable(false);
 			// Keys 2 and 3 nudge the left arrow in from 5 px to the left with smooth easing. Keys
 			// 0 and 1 reuse the full-width slide that the name uses.
-			leftArrow.addAnimation(new Animation(leftArrow.target, Layout.offset(leftArrowRect, -5, 0), leftArrowRect, 300, 0, Easing.smooth()), 2);
-
-			leftArrow.addAnimation(new Animation(leftArrow.target, Layout.offset(leftArrowRect, -5, 0), leftArrowRect, 300, 0, Easing.smooth()), 3);
-
-			leftArrow.addAnimation(new Animation(leftArrow.target, Layout.offset(leftArrowRect, ClockUtils.frameStep(), 0), leftArrowRect, 300, 0, Clock.now()), 0);
-
-			leftArrow.addAnimation(new Animation(leftArrow.target, leftArrowRect, Layout.offset(leftArrowRect, -ClockUtils.frameStep(), 0), 300, 0, Clock.now()), 1);
+			addArrowNudges(leftArrow, leftArrowRect, -5, 2);
 
 			MenuItem rightArrow = new ItemLabel(slotItem, 372, 0, null);
 			int rightArrowHeight = ((ItemLabel) rightArrow).height();
@@ -143,13 +129,8 @@
 			rightArrow.setSelectable(false);
 			// Keys 4 and 5 nudge the right arrow in from 5 px to the right, mirroring keys 2 and 3
 			// on the left arrow.
-			rightArrow.addAnimation(new Animation(rightArrow.target, Layout.offset(rightArrowRect, 5, 0), rightArrowRect, 300, 0, Easing.smooth()), 4);
-
-			rightArrow.addAnimation(new Animation(rightArrow.target, Layout.offset(rightArrowRect, 5, 0), rightArrowRect, 300, 0, Easing.smooth()), 5);
-
-			rightArrow.addAnimation(new Animation(rightArrow.target, Layout.offset(rightArrowRect, ClockUtils.frameStep(), 0), rightArrowRect, 300, 0, Clock.now()), 0);
-
-			rightArrow.addAnimation(new Animation(rightArrow.target, rightArrowRect, Layout.offset(rightArrowRect, -ClockUtils.frameStep(), 0), 300, 0, Clock.now()), 1);
+			// Keys 0 and 1 get the same full-width slide as the left arrow.
+			addArrowNudges(rightArrow, rightArrowRect, 5, 4);
 
 			// The text baseline is height - height/8 (280 for height 320). animatedY keeps this
 			// value while y is reused for stacking.
@@ -173,9 +154,7 @@
 				portraitItem.setBounds(portraitRect);
 				// The portrait slides for 700 ms on keys 0 and 1 only, slower than the 300 ms used
 				// by the other elements.
-				portraitItem.addAnimation(new Animation(portraitItem.target, Layout.offset(portraitRect, ClockUtils.frameStep(), 0), portraitRect, 700, 0, Clock.now()), 0);
-
-				portraitItem.addAnimation(new Animation(portraitItem.target, portraitRect, Layout.offset(portraitRect, -ClockUtils.frameStep(), 0), 700, 0, Clock.now()), 1);
+				addEnterExit(portraitItem, portraitRect, 700);
 			}
 
 			String slotTitle;
@@ -270,6 +249,68 @@
 	}
 
 	/**
+	 * Builds a slide of the given duration that carries an element into rect from dx pixels to
+	 * its side, timed from Clock.now().
+	 */
+	private static Animation slideIn(MenuItem item, int[] rect, int dx, int duration)
+	{
+		return new Animation(item.target, Layout.offset(rect, dx, 0), rect, duration, 0, Clock.now());
+	}
+
+	/**
+	 * Builds a slide of the given duration that carries an element out of rect to dx pixels to
+	 * its side, timed from Clock.now().
+	 */
+	private static Animation slideOut(MenuItem item, int[] rect, int dx, int duration)
+	{
+		return new Animation(item.target, rect, Layout.offset(rect, dx, 0), duration, 0, Clock.now());
+	}
+
+	/**
+	 * Builds a 300 ms nudge with smooth easing that brings an element into rect from dx pixels
+	 * to its side.
+	 */
+	private static Animation nudge(MenuItem item, int[] rect, int dx)
+	{
+		return new Animation(item.target, Layout.offset(rect, dx, 0), rect, 300, 0, Easing.smooth());
+	}
+
+	/**
+	 * Registers the enter and exit slides every row element shares: key 0 brings the element in
+	 * from +frameStep and key 1 carries it out to -frameStep, both lasting duration ms.
+	 */
+	private static void addEnterExit(MenuItem item, int[] rect, int duration)
+	{
+		item.addAnimation(slideIn(item, rect, ClockUtils.frameStep(), duration), 0);
+		item.addAnimation(slideOut(item, rect, -ClockUtils.frameStep(), duration), 1);
+	}
+
+	/**
+	 * Registers the name label's six 300 ms slides in the order 0, 1, 2, 4, 3, 5. Keys 0 and 4
+	 * come in from +frameStep and key 2 from -frameStep. Keys 1 and 5 leave to -frameStep and
+	 * key 3 leaves to +frameStep.
+	 */
+	private static void addNameSlides(MenuItem label, int[] rect)
+	{
+		addEnterExit(label, rect, 300);
+		label.addAnimation(slideIn(label, rect, -ClockUtils.frameStep(), 300), 2);
+		label.addAnimation(slideIn(label, rect, ClockUtils.frameStep(), 300), 4);
+		label.addAnimation(slideOut(label, rect, ClockUtils.frameStep(), 300), 3);
+		label.addAnimation(slideOut(label, rect, -ClockUtils.frameStep(), 300), 5);
+	}
+
+	/**
+	 * Registers an arrow's nudge from dx pixels on firstKey and firstKey + 1, followed by the
+	 * shared 300 ms enter and exit slides on keys 0 and 1.
+	 */
+	private static void addArrowNudges(MenuItem arrow, int[] rect, int dx, int firstKey)
+	{
+		arrow.addAnimation(nudge(arrow, rect, dx), firstKey);
+		arrow.addAnimation(nudge(arrow, rect, dx), firstKey + 1);
+		addEnterExit(arrow, rect, 300);
+	}
+
+	/**
 	 * Only an unlocked slot reacts to confirm. The first confirm calls GameState.select, stores
 	 * the slot index, sets state 3 and puts the row in state 1. A second confirm while state is
 	 * still 3 clears that row instead. For any slot, locked or not, the image cache is purged and
@@ -298,22 +339,22 @@
 		}
 
 		// Cache entries 420 and 430 to 438 are nulled on every confirm, whichever branch ran
-		// above.
-		ResourceLoader.imageCache[434] = null;
-		ResourceLoader.imageCache[430] = null;
-		ResourceLoader.imageCache[435] = null;
-
-		ResourceLoader.imageCache[431] = null;
-		ResourceLoader.imageCache[436] = null;
-		ResourceLoader.imageCache[432] = null;
-
-		ResourceLoader.imageCache[437] = null;
-		ResourceLoader.imageCache[433] = null;
-		ResourceLoader.imageCache[438] = null;
-
+		// above. 430 to 438 go through the same helper that onBack uses.
+		dropSlotImages();
 		ResourceLoader.imageCache[420] = null;
 
 		return true;
+	}
+
+	/**
+	 * Drops the cached slot images 430 to 438.
+	 */
+	private static void dropSlotImages()
+	{
+		for (int i = 430; i <= 438; i++)
+		{
+			ResourceLoader.imageCache[i] = null;
+		}
 	}
 
 	/**
@@ -324,17 +365,8 @@
 	{
 		boolean result = super.onBack();
 
-		ResourceLoader.imageCache[434] = null;
-		ResourceLoader.imageCache[430] = null;
-		ResourceLoader.imageCache[435] = null;
-
-		ResourceLoader.imageCache[431] = null;
-		ResourceLoader.imageCache[436] = null;
-		ResourceLoader.imageCache[432] = null;
-
-		ResourceLoader.imageCache[437] = null;
-		ResourceLoader.imageCache[433] = null;
-		ResourceLoader.imageCache[438] = null;
+		// Entries 430 to 438 are dropped. Unlike onConfirm, 420 is kept.
+		dropSlotImages();
 
 		this.getPanel().setText(UiUtils.getString(this.status, 6), true);
 
